The check-in history screen only asks for its data once, when it is created. If the device is offline at that moment, or the request fails, the user sees a toast and then an empty list. That list stays empty until the screen is closed and opened again, even after the connection is back. The screen should try again each time it becomes visible until it has a final answer from the server. It must not fire a second request while one is still running, and it must not reload data it already shows.

Today onCreate sets the layout, binds the views and builds the UserCoinPresenter. It then runs the only load the screen ever does. If isInternetConnected() is true it calls callUserCheckInHistoryApi(). Otherwise it shows the no_internet_connection toast. Nothing else in the activity starts a request. onError only toasts the message, and noRecordFound is empty. So a screen opened in a tunnel, or one whose single request failed, keeps an empty RecyclerView for the rest of its life. The user has to press back and open it again.

The cause is plain. The load is tied to a one-time lifecycle step, and no state records whether the screen has what it needs. The fix needs two pieces of state and a lifecycle hook that runs every time the screen comes to the front. onResume is that hook. It also runs right after onCreate, so I can move the first load there instead of loading in both places. That keeps the single-load behaviour on a normal open.

The first piece of state is shouldLoadOnResume. It starts as true and becomes false only once the server has given an answer that another request would not change. The second is isRequestInProgress. I set it to true just before callUserCheckInHistoryApi() and clear it in onHideLoader. The class comment says the presenter calls onHideLoader before its one result callback, so the flag is down by the time any of those callbacks runs. onResume loads only when shouldLoadOnResume is true and no request is running. Without the second flag, leaving the screen and coming back while a slow request is still out would start a duplicate. Two responses would then race to install adapters.

I considered a retry button or a connectivity broadcast receiver instead. A button needs a new view in the layout, which this change does not touch. A receiver adds registration and teardown for little gain, because returning to the screen is the natural moment a user expects fresh data. onResume needs neither. I also considered reloading on every resume. That would refetch history the user is already looking at, flash the loader and reset the scroll position, because setAdapter builds a new adapter and layout manager on each call. So the flag only allows a load while no final answer has arrived.

Deciding what counts as a final answer is the core of the change. In onSucessUserCheckInData with non-null data, the records are copied and setAdapter runs, so I clear shouldLoadOnResume right after setAdapter. With null data the method still makes the list visible but installs nothing. I leave the flag set there, so the next resume asks again, and I update the existing comment to say so. noRecordFound means the server has said there is nothing to show. That is final, so it clears the flag. The method still shows nothing, as before.

onError keeps the flag, which is the case this feature exists for. I add a short comment there so a later reader does not "fix" it by clearing the flag.

onTokenChangeError is different. It calls unAuthorizedUser, which probably sends the user back to sign in. Retrying with the same token on the next resume would only produce the same failure again. So I clear shouldLoadOnResume there, before handing off, and extend the javadoc to say why.

The connectivity check moves into a private loadCheckInHistory method, and the comment that explains it moves with it. The check still has to live in the activity because, as that comment says, the presenter's check-in call has none. The method sets isRequestInProgress only on the branch that actually calls the presenter. The offline branch only shows the toast and leaves both flags alone. The next resume will therefore check again.

Two comments become false and need mending. The header comment says the request starts only when a connection is available, implying this happens once in onCreate. It also says the no-record callback does nothing. I rewrite it to say the request starts from onResume and is retried on later resumes until a final answer. It should also say noRecordFound now ends the retries while still showing nothing. The comment inside onCreate about the connectivity check goes away there and reappears on the new method.

Here is the offline case with values. The device is offline when the screen opens. Today, onCreate shows the toast once and the list stays empty for good. With the change, the first onResume right after onCreate sees shouldLoadOnResume true and isRequestInProgress false. It finds no connection and shows the same toast. The user switches to settings, turns on the network and comes back. onResume runs again and this time calls the presenter. Once onSucessUserCheckInData receives, say, three records, the adapter shows three rows and shouldLoadOnResume becomes false.

Now the online case. The screen opens online and the request returns those three records. Today the list shows three rows, and later resumes do nothing. With the change the same happens: the first resume loads, success clears the flag, and later resumes skip the load. Behaviour for a user with a working connection is unchanged.

One edge case remains. A screen that stays offline shows the toast on every resume, not once. I think that is correct, because the screen is still empty and the message still explains why. Another: if the presenter ever failed to call onHideLoader, isRequestInProgress would stay set and block retries. The class comment states the presenter always calls it before the result, so I rely on that. The presenter code is probably worth a quick check. Rotation recreates the activity with fresh fields, so it loads once, as it does today.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still triggers exactly one load attempt, as before. A new test should pin down four things. First, a resume with shouldLoadOnResume still set and no request running reaches the presenter. Second, a resume between the request start and onHideLoader does not start a second request. Third, after onError a following resume calls the presenter again. Fourth, after a successful non-null response, noRecordFound or onTokenChangeError, a following resume does not.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's check-in history and shows it as a vertical list. onCreate binds
- * the views and builds a presenter that uses this activity as both its context and its view. It
- * starts the request only when a connection is available and otherwise shows a toast. The
+ * the views and builds a presenter that uses this activity as both its context and its view. The
+ * request is started from onResume, only when a connection is available, and otherwise a toast is
+ * shown; until the server gives a final answer, each return to the screen tries again. The
  * presenter then calls onShowLoader, and later onHideLoader followed by one result callback.
  * onSucessUserCheckInData copies the returned records into a list and installs a new adapter. The
- * coin-history and no-record callbacks do nothing on this screen.
+ * coin-history callback does nothing on this screen, and the no-record callback only ends the
+ * retries.
  */
 package com.alrenor.user_coin_history;
 
@@ -40,6 +42,11 @@
     UserCoinPresenter userCoinPresenter;
     private ArrayList<UserCheckInHistoryResponseData> userHistoryResponseData;
     private ArrayList<UserCheckInHistoryResponseData> recycleModelArrayList;
+    // Stays true until the server gives a final answer (records, no records, or a token error),
+    // so that a screen opened offline or after a failed request loads when it is shown again.
+    private boolean shouldLoadOnResume = true;
+    // Set while a request is running, so that resuming during it does not start a second one.
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,25 @@
         // found in the inflated layout.
         ButterKnife.bind(this);
         userCoinPresenter = new UserCoinPresenter(this, this);
-        // The connectivity check lives here because the presenter's check-in call has none; it
-        // shows the loader and starts the request at once.
+        // The request itself is started from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldLoadOnResume && !isRequestInProgress) {
+            loadCheckInHistory();
+        }
+    }
+
+    /**
+     * The connectivity check lives here because the presenter's check-in call has none; it shows
+     * the loader and starts the request at once. When offline only the toast is shown, so the next
+     * resume checks again.
+     */
+    private void loadCheckInHistory() {
         if (UserCheckInHistoryActivity.this.isInternetConnected()) {
+            isRequestInProgress = true;
             userCoinPresenter.callUserCheckInHistoryApi();
         } else {
             showToast(getResources().getString(R.string.no_internet_connection));
@@ -71,18 +94,21 @@
         userHistoryResponseData = new ArrayList<>();
         recycleModelArrayList = new ArrayList<>();
         // With null data the list is still made visible, but no adapter is set, so it keeps
-        // whatever adapter it had, or none.
+        // whatever adapter it had, or none, and the next resume asks again.
         if (userCoinHistoryResponse.getData() != null) {
             userHistoryResponseData.addAll(userCoinHistoryResponse.getData());
             // The adapter is handed recycleModelArrayList, a second copy of the same records.
             recycleModelArrayList.addAll(userHistoryResponseData);
             setAdapter();
+            shouldLoadOnResume = false;
         }
     }
 
     @Override
     public void noRecordFound(String message) {
-
+        // The server has answered that there is nothing to show, so returning here does not ask
+        // again.
+        shouldLoadOnResume = false;
     }
 
     /**
@@ -104,13 +130,18 @@
     }
 
     /**
-     * The presenter has already hidden the loader before this runs.
+     * The presenter has already hidden the loader before this runs. Retrying on resume stops here,
+     * since the same token would only fail again.
      */
     @Override
     public void onTokenChangeError(String message) {
+        shouldLoadOnResume = false;
         unAuthorizedUser(message);
     }
 
+    /**
+     * shouldLoadOnResume stays set, so the next return to the screen tries the request again.
+     */
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
@@ -121,8 +152,13 @@
         showLoader();
     }
 
+    /**
+     * The presenter calls this before its result callback, so the request counts as finished
+     * here.
+     */
     @Override
     public void onHideLoader() {
+        isRequestInProgress = false;
         hideLoader();
     }
 }
